Chat bubbles show message text, but there is no way to copy it. Only the avatars and pictures react to taps, and a long press on a text bubble does nothing. Users who want to reuse an address, a code or a phrase from a conversation have to retype it. A long press on a visible text message should copy that message's text to the system clipboard. The screen hosting the chat should be able to turn this off, and it should be on by default. Picture messages and the existing tap callbacks stay as they are.

Today getView decides per row whether the mine or the others panel is shown. Inside that panel it shows either the picture or the text, depending on whether the type equals ChatItemInfo.TYPE_IMAGE. Click handling goes through four shared listeners. They sit on the avatar and picture views of the visible side and are cleared with setOnClickListener(null) on the hidden side. The message TextViews, mineMessage and othersMessage, only ever get setText and setVisibility. No listener is attached to them, so a long press on a text bubble has no effect. Copying a message is a normal thing to want in a chat, and it belongs in the adapter because the adapter is what binds the text views.

I want to keep the OnItemClickListener interface untouched. The activity implements it, and adding a fifth abstract method would break that class. Copying to the clipboard is also self-contained: it needs only the Context the adapter already holds and the text already on the view. The adapter can therefore handle it itself through ClipboardManager and ClipData, both in the platform's android.content package next to the Context import that already exists. I follow the existing pattern and use one shared View.OnLongClickListener for every row. It reads the text straight off the view that was pressed, so no position tag is needed. A tag lookup would also be wrong here, because the text on screen is exactly what should be copied.

To keep it switchable, I add a boolean field that defaults to true, plus a public setter setMessageCopyEnabled. The setter is the one name callers must use. It calls notifyDataSetChanged, because listeners are only attached during getView and already bound rows would otherwise keep the old state until they are rebound. The existing constructor keeps its signature, so the activity's construction call compiles unchanged and gets the new behaviour by default.

Recycling is the main subtlety, and the file's comments already warn about it for the avatar and picture listeners. A row can move from a text message to a picture message, or from my side to the other side. The long-click binding therefore has to be set explicitly on both TextViews in every bind. I put that in a small helper, bindMessageCopy(TextView, boolean). It attaches the shared listener only when the view is showing text and the option is on. Otherwise it clears the listener. Android's setOnLongClickListener marks the view long-clickable even when passed null, so the helper also calls setLongClickable(false) in the clearing case. Without that, a disabled or hidden text view would still count as long-clickable.

In the mine branch, the call sits next to the existing "assign tag" block. mineMessage is enabled exactly when the type is not TYPE_IMAGE, and othersMessage is always cleared because its panel is gone. The others branch mirrors this next to the existing mineAvatar/minePicture clearing. That matches the comment saying the hidden panel's views lose their listeners.

The listener returns false when the text is empty or the clipboard service is unavailable, so an empty bubble does not swallow the gesture for nothing. Otherwise it sets a plain-text clip with the label "chat message" and returns true to consume the long press. I deliberately show no toast or other feedback. The adapter has no string resource for it, and a hard-coded message would clash with how the rest of the screen is localised. The host can add feedback later if wanted. The class header still accurately describes the four tap listeners, so it stays as it is.

Take a text message "see you at 5" from the other party. Currently a long press on othersMessage does nothing and the clipboard is untouched. With the change, the same long press puts "see you at 5" on the clipboard and the press is consumed. For a picture message from the current user, mineMessage is GONE and minePicture is visible. Before and after, a long press on the picture does nothing and a tap still reaches onMyImageClicked with the tagged position. After setMessageCopyEnabled(false), a long press on any text bubble behaves as it does today.

A test should check several things. Binding a text row makes the visible message view long-clickable, and a long press copies its exact text. Binding an image row, or rebinding a recycled text row as an image row, leaves both message views not long-clickable. Switching sides clears the hidden panel's text view. Disabling the option and rebinding removes the behaviour, while the four tap callbacks still report the same positions as before.

@@ -8,6 +8,8 @@
  */
 package com.welrolor.mommedowns.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * May be null; every click handler checks it before calling.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a long press on a visible text message copies it to the clipboard.
+     */
+    private boolean mMessageCopyEnabled = true;
 
     public ChatListViewAdapter(Context context
             ,                   List<ChatItemInfo> dataList
@@ -58,6 +65,15 @@
         this.mItemClickListener     = itemClickListener;
     }
 
+    /**
+     * Turns copying message text on long press on or off. Rows are rebound so the change applies
+     * to rows already on screen.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        this.mMessageCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem is never reached for it.
@@ -134,6 +150,10 @@
                 mineMessage.setText(itemInfo.getMessage());
             }
 
+            // Only a shown text message can be copied; the hidden panel's text is cleared.
+            bindMessageCopy(mineMessage, itemInfo.getType() != ChatItemInfo.TYPE_IMAGE);
+            bindMessageCopy(othersMessage, false);
+
             // assign tag
             othersAvatar.setOnClickListener(null);
             othersPicture.setOnClickListener(null);
@@ -184,6 +204,9 @@
             // row does not fire callbacks through views that are now gone.
             mineAvatar.setOnClickListener(null);
             minePicture.setOnClickListener(null);
+
+            bindMessageCopy(othersMessage, itemInfo.getType() != ChatItemInfo.TYPE_IMAGE);
+            bindMessageCopy(mineMessage, false);
         }
 
         return view;
@@ -192,6 +215,37 @@
     // ----------------------------------------
     // Event handling
     // ----------------------------------------
+
+    /**
+     * Attaches the copy listener to a message view showing text, or clears it so a recycled
+     * row does not keep it.
+     */
+    private void bindMessageCopy(TextView messageView, boolean showsText) {
+        if (showsText && mMessageCopyEnabled) {
+            messageView.setOnLongClickListener(messageLongClickListener);
+        } else {
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shared by every row's message text and copies the pressed text to the clipboard.
+     */
+    View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            return true;
+        }
+    };
+
     View.OnClickListener myAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
